Reading contacts is slower than it needs to be on phones with large address books. For every phone row, the read loop tidies the number in two separate passes and can build throwaway strings even when there is nothing to remove. It also looks the contact id up in a hash map, boxing it, although rows of the same contact nearly always arrive one after another. The flat list grows step by step as well. The loop should do less work per row. Both lists must keep exactly the same contents and order.

The background thread in RequestContacts runs one query over every phone row, sorted by display name. For each row it strips spaces and hyphens from the number, appends a flat SMSContactsData entry, and then finds or creates the SMSMergeContactsData entry for that contact id in a LinkedHashMap. Everything that happens per row is multiplied by the size of the address book, so this loop is the hot path of the class. The rest of the method is setup and the single Post at the end.

There are three avoidable costs per row. The first is the number cleanup, written as tNumber.replace(" ", "").replace("-", ""). That walks the string twice with the CharSequence overload of replace, and each call that finds a match produces a new string. For "010-1234 5678", the first call yields "010-12345678", which exists only to be searched again and yields "01012345678". Most stored numbers are already compact, like "13800138000". For those the work is two searches that find nothing. I want a single scan that returns the very same string when it meets neither a space nor a hyphen. Only when it does meet one should it copy the prefix it has already checked into a StringBuilder and filter the rest. Removing all spaces and then all hyphens gives the same result as removing both in one pass, so the output is unchanged for every input. That includes '+' and brackets, which stay as the existing comment says. I will put this in a small private static helper next to Post, and keep the comment above the call site because it still describes the result.

The second cost is the map lookup. a_MergeMap.get(lContactID) autoboxes the long on every row and hashes it. But the rows come back ordered by display name, so the rows of one contact are almost always adjacent. I will remember the id and the merge entry of the previous row and reuse that entry when the id matches. Only on a change of id do I fall back to the map, create the entry if needed, and update the remembered pair. This is safe even when the ordering does not hold. Suppose two different contacts share a display name and their rows interleave, say ids 1, 2, 1. The third row misses the remembered id, goes to the map, and finds the entry created on the first row. That is exactly what the current code would do, so the merged list keeps its insertion order, its names and its numbers.

I considered dropping the LinkedHashMap altogether and relying on adjacency. That would silently split interleaved contacts into two merged entries, which changes results. The map has to stay, and the remembered entry is only a shortcut in front of it. I also considered replacing merge.a_tNumberList.contains with a set. That list holds the numbers of a single contact, usually one to three, and a set per contact would cost more than it saves. I leave it alone.

The third cost is list growth. Each row adds at most one flat entry, so cursor.getCount() is an upper bound for a_ContactsList. Calling ensureCapacity with it right after the query spares the repeated array copies while reading. ensureCapacity does nothing for a count of zero or below. The call is guarded by the same cursor != null test the loop uses, because query may return null. The map is created before the query, so it cannot be presized the same way, and I do not move its construction just for that.

There are a few edge cases. The remembered entry starts as null and the match test requires it to be non-null, so a contact whose id happens to be 0 cannot be confused with the initial state of lLastID. Rows skipped for a null or empty number never reach the merge step, so they do not touch the remembered pair. That matches the current behaviour, where they never reach the map. In the helper, the builder's initial size of nLength - 1 is never negative, because the copying branch runs only after at least one character was found to drop. The SecurityException handling, the finally that closes the cursor, and the Post to the main thread all stay as they are. The listener's signature does not change, so the existing caller in the contact presenter gets the same lists as before.

A test should pin down that the helper returns "01012345678" for "010-1234 5678", and returns the same instance for "13800138000". It should also check that "- -" becomes empty, so the row is still skipped. Over a fake cursor with ids 7, 7, 9, 7, the merged list should have two entries. The entry for 7 should collect its distinct numbers and keep the name from its first row, and the flat list should have four entries in cursor order.

@@ -85,6 +85,11 @@
                                     ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
                                     ContactsContract.CommonDataKinds.Phone.NUMBER},
                             null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+                    // Every row yields at most one flat entry, so the row count bounds the list
+                    // and spares it from growing while rows are read.
+                    if (cursor != null) a_ContactsList.ensureCapacity(cursor.getCount());
+                    long lLastID = 0;
+                    SMSMergeContactsData lastMerge = null;
                     while (cursor != null && cursor.moveToNext())
                     {
                         long lContactID = cursor.getLong(0);
@@ -93,7 +98,7 @@
                         if (tNumber == null) continue;
                         // Only spaces and hyphens are removed; for example "010-1234 5678" becomes
                         // "01012345678", while '+' and brackets stay.
-                        tNumber = tNumber.replace(" ", "").replace("-", "");
+                        tNumber = StripNumber(tNumber);
                         // Rows that are empty after stripping appear in neither list.
                         if (tNumber.length() == 0) continue;
 
@@ -106,13 +111,25 @@
 
                         // The LinkedHashMap keeps insertion order, so merged entries follow the
                         // first row of each contact.
-                        SMSMergeContactsData merge = a_MergeMap.get(lContactID);
-                        if (merge == null)
+                        // Rows of one contact usually arrive together, so the entry of the previous
+                        // row is reused before the map is asked, which also spares boxing the id.
+                        SMSMergeContactsData merge;
+                        if (lastMerge != null && lLastID == lContactID)
                         {
-                            merge = new SMSMergeContactsData();
-                            // The merged name is taken from the first row seen for that contact.
-                            merge.tNick = data.tNick;
-                            a_MergeMap.put(lContactID, merge);
+                            merge = lastMerge;
+                        }
+                        else
+                        {
+                            merge = a_MergeMap.get(lContactID);
+                            if (merge == null)
+                            {
+                                merge = new SMSMergeContactsData();
+                                // The merged name is taken from the first row seen for that contact.
+                                merge.tNick = data.tNick;
+                                a_MergeMap.put(lContactID, merge);
+                            }
+                            lLastID = lContactID;
+                            lastMerge = merge;
                         }
                         // Only exact matches after stripping are merged; contains scans the list,
                         // which stays small per contact.
@@ -148,4 +165,29 @@
             }
         });
     }
+
+    /**
+     * 去掉号码中的空格和连字符；没有需要去掉的字符时原样返回，不新建字符串
+     */
+    private static String StripNumber(String tNumber)
+    {
+        int nLength = tNumber.length();
+        int i = 0;
+        while (i < nLength)
+        {
+            char c = tNumber.charAt(i);
+            if (c == ' ' || c == '-') break;
+            i++;
+        }
+        if (i == nLength) return tNumber;
+
+        StringBuilder builder = new StringBuilder(nLength - 1);
+        builder.append(tNumber, 0, i);
+        for (i++; i < nLength; i++)
+        {
+            char c = tNumber.charAt(i);
+            if (c != ' ' && c != '-') builder.append(c);
+        }
+        return builder.toString();
+    }
 }
